A slider spec describes a value's range (min, a fixed max, an upper bound that depends on the appearance) and a step, but it cannot tell whether a given value fits, or bring one into range. Every screen that shows or writes one of these values has to redo the clamping and step rounding itself. Stored settings that are off the step grid, or above a smaller bound for the current appearance, then land differently depending on who handles them. The spec should be able to fit a value into its allowed range and step, and say whether a value already fits.

Today the class stores its fields and hands them out through getters. The range information is spread over three of them: getMin, getMaxFor (a function of the appearance, defaulting to one that always returns max) and getStep. The slider code fetches each of these separately. It invokes maxFor itself and takes the step as it stands. Nothing in the class ties them together, so the rule for what counts as a valid value lives only in the callers. Most likely it is re-derived, slightly differently, at each place that needs it.

Two gaps follow from the class itself. First, maxFor is an arbitrary function. Nothing stops it from returning less than min for some appearance, and then the range a caller builds from min and maxFor is empty or inverted. Second, step is a plain int. The mask constructor defaults it to 1, but the full constructor accepts anything, including 0. A caller that rounds to the step would then divide by zero.

I want the spec to answer three questions. What is the effective upper bound for an appearance? What is the effective step? What does a value become once fitted? From the last follows a fourth: is a value already fitted? These are about this class's own data, so they belong here rather than in a helper next to the composables.

For the bound I evaluate maxFor and take the larger of that result and min. A too-small bound then collapses to a single-point range at min instead of producing an empty one. For the step I treat anything below 1 as 1. I expose this as a method, not by changing getStep. getStep keeps returning the stored field, so existing callers read exactly what they read now.

Fitting a value works like this. Clamp it into min to upperBoundFor. Snap it to the nearest point of the grid that starts at min and advances by stepSize. Halfway cases round up. The upper bound itself is always an allowed value even when it is not on the grid, because a slider always lets the thumb reach its end stop. So if the snapped grid point would pass the bound, or the bound is strictly nearer to the clamped value than the grid point is, the result is the bound. The subtraction from min is done in long so that a negative min with a large value cannot overflow.

Some examples with min 0, max 20, step 5 and the default maxFor. Today a stored 12 has no defined fit at all. Under the new method 12 gives 10 and 13 gives 15. 25 clamps to 20, and -3 clamps to 0. Now take the same spec with a maxFor that returns 18 for some appearance. For 17 the grid candidate is 15, at distance 2, and the bound 18 is at distance 1, so the result is 18. For 16 the candidate 15 and the bound 18 are at distances 1 and 2, so the result stays 15. 19 clamps to 18 and returns it. With a maxFor that returns -4 and min 0, the bound is 0 and every value fits to 0.

isAllowedValue checks the same rule directly. The value must lie between min and the bound, and it must either equal the bound or sit on the step grid from min. I keep the two methods consistent, so that coerceValue(v, look) equals v exactly when isAllowedValue(v, look) holds. A grid point returns itself from the snapping, because the distance to itself is 0 and the bound can never be strictly nearer than 0. The bound returns itself by the explicit check. Every other value moves.

I considered checking the step and the bound in the full constructor instead and throwing on bad input. That would change what the constructors accept. Today any combination is stored as given, and the mask constructor passes its defaults straight through. A bound also depends on the appearance, which is not known at construction time, so it can only be settled per call anyway. Normalizing at the point of use is less intrusive and covers both gaps.

Nothing else in the class changes. The constructors, the mask handling, defaultMaxFor and every getter keep their behaviour, so the slider code and the reset action behave exactly as now. Moving those callers onto the new methods is a separate step. I also update the file's header comment and the short class comment so that they mention the new ability.

A test should pin down several things. The rounding at a tie (step 4 from min 0, value 2 gives 4). The bound winning over a farther grid point (17 to 18 above). A bound below min collapsing to min. A step of 0 behaving like 1. The agreement between coerceValue and isAllowedValue over a small sweep of values for a couple of specs.

@@ -3,7 +3,9 @@
  * on the appearance, callbacks to read and write the value, resolvers for title, summary and
  * enabled state, a step, an optional suffix and the section whose editor shows it. Instances never
  * change once built. The mask constructor fills in defaults and then passes everything to the full
- * constructor, which only stores the fields.
+ * constructor, which only stores the fields. The spec can also fit a value into its range for a
+ * given appearance: clamped between min and that appearance's upper bound and snapped to the
+ * step grid counted from min, with the upper bound itself always allowed.
  */
 package io.github.bralefen.honorduo.ui.control;
 
@@ -18,7 +20,7 @@
 
 import unnamed.CapturedIntLambda;
 
-// 形状参数(slider)描述：归属、取值范围、typed 读写、文案解析器、步长。
+// 形状参数(slider)描述：归属、取值范围、typed 读写、文案解析器、步长；可把数值收敛到合法刻度。
 public final class SliderSpec {
 	private final GeometryGroup group;
 	private final IconZones.Part part;
@@ -102,6 +104,15 @@
 		return _init_$lambda$0(max, appearance);
 	}
 
+	/**
+	 * Upper bound for the given appearance as the slider should use it. maxFor may return less
+	 * than min for some appearances; the bound then collapses to min so the range is never empty.
+	 */
+	public final int upperBoundFor(StatusAppearance appearance) {
+		int bound = ((Number) maxFor.invoke(appearance)).intValue();
+		return Math.max(min, bound);
+	}
+
 	public final GeometryGroup getGroup() { return group; }
 
 	public final IconZones.Part getPart() { return part; }
@@ -124,8 +135,41 @@
 
 	public final int getStep() { return step; }
 
+	/** Step used when fitting values; a stored step below 1 is treated as 1. */
+	public final int stepSize() { return step < 1 ? 1 : step; }
+
 	public final String getSuffix() { return suffix; }
 
 	public final SettingsPart getEditorOwner() { return editorOwner; }
 
+	/**
+	 * Fits value into what this slider allows for the appearance: clamps it between min and
+	 * upperBoundFor(appearance), then snaps it to the nearest multiple of stepSize() counted from
+	 * min, rounding halfway values up. The upper bound is always allowed, so it wins when the
+	 * snapped point would pass it or when it lies strictly nearer to the clamped value.
+	 */
+	public final int coerceValue(int value, StatusAppearance appearance) {
+		int upper = upperBoundFor(appearance);
+		int clamped = Math.min(Math.max(value, min), upper);
+		int s = stepSize();
+		long offset = (long) clamped - min;
+		long snapped = min + ((offset + s / 2) / s) * s;
+		if (snapped > upper || (long) upper - clamped < Math.abs(clamped - snapped)) {
+			return upper;
+		}
+		return (int) snapped;
+	}
+
+	/**
+	 * Whether value already fits: inside min and upperBoundFor(appearance), and either equal to
+	 * that bound or on the step grid counted from min. Agrees with coerceValue returning value.
+	 */
+	public final boolean isAllowedValue(int value, StatusAppearance appearance) {
+		int upper = upperBoundFor(appearance);
+		if (value < min || value > upper) {
+			return false;
+		}
+		return value == upper || ((long) value - min) % stepSize() == 0;
+	}
+
 }
